When someone types their email on the login screen and then goes to registration, the navigation action can only pass on the source view tag and the event id. The typed email is lost at that step and has to be entered again. Let the action optionally carry that email, stored as a string under the argument key "email", with surrounding spaces removed and blank input treated as no email. Existing callers that pass only a tag and an id must get the same arguments, equality, hash and text as today. The email itself must not appear in the action's text form.

The action takes two constructor values, `sourceViewTag` and `eventId`, and its header comment describes exactly those two. Nothing in the constructor accepts text from the login form, so anything the user typed before choosing to register has no way through this action. Login and registration very probably both ask for an email, so carrying it across saves the user from typing it twice.

I add the email as a third constructor parameter with a default of null. `LoginFragmentDirections` builds the action as `ActionLoginFragmentToRegisterFragment(sourceViewTag, eventId)`, and that call keeps compiling with the default. Making the parameter required would break it for no gain. The default helps Kotlin callers only, so I still have to check that no Java code calls the two-argument constructor directly.

The raw content of a text field is often empty or has a trailing space from the keyboard. I therefore take `email` as a plain parameter and derive the public property from it, trimmed, with an empty result turned into null. The alternative is to normalise inside `getArguments`, but then two actions built from an empty string and from null would produce the same arguments and still compare as unequal. Normalising at construction gives every method the same value. I do not validate the format, because a half-typed address is still worth handing over, and judging it is the job of the form that receives it.

In `getArguments` the id is written with `putInt("event_id", this.eventId)`, and the new string goes in straight after it, only when there is an email. Always writing the key, with null as the value, would be simpler, but it would change the bundle that existing callers get. With the condition, an action with a null tag and `eventId` 5 gets no additional key. The same action built with " ab " as the third argument also gets "ab" under "email". Today that third argument does not even compile.

The key needs a shared name. The registration screen has to read the email back, and the key is probably not declared in the navigation graph, so no existing accessor is likely to cover it. I expose the key as a public constant in a companion object, so that the reading side does not have to repeat the literal. An undeclared key should pass through navigation with the other arguments, but that still has to be checked on the destination. Passing the email in from the login screen and reading it on the registration screen are separate follow-ups in those places.

Equality has to include the new value. If `equals` kept stopping at `eventId`, two actions with different emails would count as the same although their arguments differ. One more comparison after the `eventId` check settles that, and two actions without an email still compare as they do now.

For `hashCode` I keep the current result whenever there is no email. The comment there works through a null tag and `eventId` 5, which gives 31 * 0 + 5 = 5. Folding in a zero for a missing email would turn that 5 into 155. That would be legal, but it would change existing values for nothing, so I only fold in the email when it is present. With "ab", whose own hash is 3105, the result becomes 31 * 5 + 3105 = 3260. The comment's example now holds only for an action without an email, so its wording has to say so.

The text form needs more care than the other methods. It prints `eventId` in full, and printing the email the same way would put personal data into any log that records the action. I append only a marker that an email is set. Without an email nothing is appended, so the text for existing callers is unchanged. For the " ab " example, the end of the text changes from `eventId=5)` to `eventId=5, email=<set>)`. Leaving the email out altogether would also be safe, but then two unequal actions could print identically with no hint of why.

A test should pin down that an action built from two values has no "email" key, hashes to 5 for a null tag and id 5, and prints no marker. It should also check that " ab " is stored as "ab", that an empty string and a string of spaces behave exactly like null in arguments and equality, that different emails make actions unequal, and that the text never contains the email itself. The header comment needs updating too, since it speaks of two values.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the login screen to the registration screen, carrying a nullable source
- * view tag and an event id. getArguments stores the tag under source_view_tag, as Parcelable or
- * Serializable according to the ViewTag class, and the id as an int under event_id. equals,
- * hashCode and toString use both values.
+ * view tag, an event id and optionally the email typed on the login screen. getArguments stores
+ * the tag under source_view_tag, as Parcelable or Serializable according to the ViewTag class, the
+ * id as an int under event_id, and the email as a string under email when there is one. equals and
+ * hashCode use all three values; toString shows only that an email is set, not the email itself.
  */
 package login
 
@@ -17,7 +18,14 @@
 public class ActionLoginFragmentToRegisterFragment(
     public val sourceViewTag: ViewTag?,
     public val eventId: Int,
+    email: String? = null,
 ) : NavDirections {
+
+    /**
+     * Email typed on the login screen, without surrounding whitespace. It is null when none was
+     * given or the input was blank. The format is not checked here.
+     */
+    public val email: String? = email?.trim()?.takeIf { it.isNotEmpty() }
 
     @Suppress("DEPRECATION")
     @SuppressWarnings("MethodNameUnits")
@@ -44,6 +52,10 @@
         }
         // The id is stored unchanged, so a negative id such as -1 is passed on as it is.
         result.putInt("event_id", this.eventId)
+        // Without an email the key is left out, so the destination sees only the tag and the id.
+        if (this.email != null) {
+            result.putString(ARG_EMAIL, this.email)
+        }
         return result
     }
 
@@ -55,14 +67,19 @@
 
         if (sourceViewTag != other.sourceViewTag) return false
         if (eventId != other.eventId) return false
+        if (email != other.email) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = sourceViewTag?.hashCode() ?: 0
-        // For example, a null tag and eventId 5 give 31 * 0 + 5 = 5.
+        // For example, a null tag and eventId 5 without an email give 31 * 0 + 5 = 5.
         result = 31 * result + eventId
+        // A missing email leaves the hash of the tag and the id as it is.
+        if (email != null) {
+            result = 31 * result + email.hashCode()
+        }
         return result
     }
 
@@ -70,6 +87,13 @@
         return "ActionLoginFragmentToRegisterFragment(" +
                 "sourceViewTag=$sourceViewTag, " +
                 "eventId=$eventId" +
+                // The email is personal data and must not end up in logs.
+                (if (email != null) ", email=<set>" else "") +
                 ")"
     }
+
+    public companion object {
+        /** Argument key of the email, for the registration screen to read it back. */
+        public const val ARG_EMAIL: String = "email"
+    }
 }
